The March 2024 test data in SLFLancamentosTest is awkward to write and read. Each exit note's date is typed twice, once for the note and once for its fiscal entry. The purchase is saved first as an exit with IPI and then corrected by two updates. The fiscal entry helper zeroes some amounts and then overwrites them, and the items are unpacked from a text table. I want each record stated once and saved right the first time. Every value, every check and the existing ways of calling the helpers must stay the same.

The data that banco saves is what the expected numbers rest on, so it ought to be the easiest part to check by eye. At the moment it is not. To know what ends up in the database for one note, I have to read a nested call, compare two dates, and sometimes follow corrections made several statements later. I want the setup to say each fact once and to save each record in its final state.

The first repetition is in the exits. Notes 101, 102 and 103 are all built by nesting nota inside lancamento, with the same data(...) call written in both and sp passed at the end. Nothing ties the two dates together. If someone moves note 103 to another day and changes only the inner date, the header and the fiscal entry disagree, and the setup accepts it silently. The comment there relies on 2 April being outside every March period, so a half-made change could blur which date a query is really filtering on.

The second problem is the purchase, note 201. nota has oper fixed at 1, so the setup saves an exit, sets oper to 0 and calls update. lancamento always derives IPI from the accounting value, so the setup then sets the IPI base and tax to zero and calls update again. Two comments exist only to explain why the helpers produce the wrong thing first. The helpers lack two inputs, and the caller is making up for it.

With the purchase's values the detour is easy to see. Today lancamento receives 300 at 12%, computes ICMS of 36, and saves an IPI base of 300 with IPI of 30. Only after the second update are both IPI amounts 0. When the IPI base is an input and the purchase passes 0, the same call computes ICMS of 36, an IPI base of 0 and IPI of 0 divided by 10, which is 0, and that is the only version ever saved.

The exits must not move at all. Note 102 has a value of 500 at 12%, which today gives ICMS of 60, an IPI base of 500 and IPI of 50. If the existing six-argument lancamento forwards its contabil as the IPI base, the longer form computes 500 and 500 / 10, so the amounts are 500 and 50 again. Note 101 likewise keeps ICMS of 180 and IPI of 100.

I considered simply adding the extra parameters to nota and lancamento and adjusting the calls in banco. These are package-level static helpers, though, and another test in the package may call them. SLFCiapTest already borrows textos from this class, so sharing of this kind is real. I prefer to keep both present signatures with their present meaning and let them delegate to fuller overloads. They do not become leftovers, because the exits go on using them.

On top of those I want a small helper, saida, that takes the customer, number, day, CFOP, value and rate, and builds both the note and its fiscal entry from the single day. It returns the Ea04, because the setup needs that entry for the occurrence and reaches the note from it through getEa01 when it adds the services. All three exits fit this shape, so it pays for itself at once.

saida needs the state, which is a local variable of banco today. I could pass sp each time, but it would be the same argument in every call, which is part of the noise I want gone. Making it a static field next to empresa follows what the class already does with the company and the CFOPs. It is assigned at the same point of the setup, well before the first note, so no call can find it unset.

I do not want to fold the purchase into saida with a flag. It differs in operation and in IPI, and there is only one of it. Calling the fuller nota and lancamento directly makes those two differences visible as arguments: a 0 for the operation and a 0 for the IPI base. A local variable for its day avoids typing that date twice as well. The order of saving also holds, since the note is still evaluated before the 1102 CFOP.

Inside lancamento, the reflective loop has its own awkwardness. It sets bcipi and ipi to zero and the lines after it overwrite them, which is why a comment warns that the order matters. It also carries a condition inside the loop body just to give item991 the value 10. Taking those three names out of the list and setting them directly leaves a loop that does one thing, zeroing the rest. A setter for item991 taking a Decimal must exist already, because getMethod looks up exactly that one today and would throw otherwise.

The items test has a milder form of the same problem. It walks a String[][] whose third column is the MPS as text, parsed back with Integer.valueOf, and refers to code, name and MPS as i[0], i[1] and i[2]. A helper that saves one item from a code, a name and an int gives the three rows names and proper types. The rows stay I501 and I502 with MPS 1 and I503 with MPS 0, saved in the same order, so the query for MPS 1 still has an item it must leave out.

One thing does change in how the data reaches the database: the purchase header and its fiscal entry are each saved once, where today each is saved and then updated. The final field values are the same. If the DAO's update did something beyond writing the row, the result could differ, but that is probably not the case, and the setup gives no sign of relying on it. The address record is now saved when the header already has operation 0, and none of the address fields nearby depend on the operation.

The comments need as much care as the code. The explanations about turning an exit into an entry and about zeroing IPI afterwards stop being true, as does the warning about statement order in lancamento. I keep the arithmetic notes, since 60, 50 and 36 still follow from the inputs, and I say at the purchase why the IPI base is 0. The helper comments have to state which defaults the shorter forms supply.

No assertion needs to change, and none should. The existing checks are the right guard: the ICMS credit of 36 fails if the purchase stops being an entry, and the IPI credit of 0 fails if its base is anything other than zero. The exits are held by their own expected values. A new test of the helpers would only repeat what these already pin down, so the class should simply be run whole, together with SLFCiapTest, which depends on textos staying as it is.

@@ -69,6 +69,8 @@
 	}
 
 	static Aa65 empresa;
+	/** The state of the company and of both customers; saida records every exit under it. */
+	static Aa60 sp;
 	static Ab13 venda, remessa;
 	static Ab80 joao, maria;
 	static Ab15 nf;
@@ -92,7 +94,7 @@
 		SistemaTeste.instalar();
 		empresaAntes = EmpresaAtivaTeste.guardar("Aa601ByAa65municipio", "Aa65rs", "Aa65ni", "Aa65ti");
 		empresa = VariaveisDoSistemaVO.getInstance().getEmpresaAtiva();
-		Aa60 sp = new Aa60();
+		sp = new Aa60();
 		sp.setAa60uf("SP");
 		sp.setAa60nome("SAO PAULO");
 		RootDAO.factory.getAa60DAO().save(sp);
@@ -124,36 +126,28 @@
 		estorno.setAb11codigo("SP009");
 		estorno.setAb11ocorrencia("ESTORNO DE CREDITO");
 		RootDAO.factory.getAb11DAO().save(estorno);
-		Ea042 ocorrencia = new Ea042();
+		Ea04 l101 = saida(joao, 101, data(2024, 3, 5), venda, 1000, 18);
 		// The occurrence hangs only on the note 101 entry, so the occurrences report must show 101
 		// with 33.33 and no 102.
-		Ea04 l101 = lancamento(nota(joao, 101, data(2024, 3, 5)), venda, data(2024, 3, 5), 1000, 18, sp);
+		Ea042 ocorrencia = new Ea042();
 		ocorrencia.setEa04(l101);
 		ocorrencia.setAb11(estorno);
 		ocorrencia.setEa042valor(new Decimal("33.33"));
 		RootDAO.factory.getEa042DAO().save(ocorrencia);
 		// Note 102 on 20 March at 12%: ICMS 500 * 12 / 100 = 60, IPI 500 / 10 = 50.
-		Ea04 l102 = lancamento(nota(maria, 102, data(2024, 3, 20)), remessa, data(2024, 3, 20), 500, 12, sp);
+		Ea04 l102 = saida(maria, 102, data(2024, 3, 20), remessa, 500, 12);
 		// uma entrada de março, sem IPI
-		Ea01 compra = nota(maria, 201, data(2024, 3, 12));
-		// nota always saves an exit (oper 1); setting oper to 0 and updating turns note 201 into
-		// the entry.
-		compra.setEa01oper(0);
-		RootDAO.factory.getEa01DAO().update(compra);
-		// An entry of 300 at 12% gives the 36 of ICMS credit that apuracaoDoIcms expects.
-		Ea04 entrada = lancamento(compra, cfop("1102", "COMPRA PARA COMERCIALIZACAO"), data(2024, 3, 12), 300, 12, sp);
-		// lancamento sets IPI to a tenth of the value, so the entry's IPI base and tax are zeroed
-		// afterwards, which leaves an IPI credit of 0 for apuracaoDoIpi.
-		entrada.setEa04bcipi(new Decimal(0));
-		entrada.setEa04ipi(new Decimal(0));
-		RootDAO.factory.getEa04DAO().update(entrada);
+		Date chegada = data(2024, 3, 12);
+		// An entry of 300 at 12% gives the 36 of ICMS credit that apuracaoDoIcms expects; its IPI
+		// base of 0 leaves an IPI credit of 0 for apuracaoDoIpi.
+		lancamento(nota(0, maria, 201, chegada), cfop("1102", "COMPRA PARA COMERCIALIZACAO"), chegada, 300, 12, 0, sp);
 		// ISS: 1000 at 5% gives 50 and 400 at 2% gives 8, so 1400 of services and 58 of ISS, which
 		// the ISS file total writes in centavos as 140000 and 5800.
 		servico(l101.getEa01(), 1000, 5);
 		servico(l102.getEa01(), 400, 2);
 		// Note 103 falls on 2 April, outside every March period; several tests check that "103"
 		// never shows up.
-		lancamento(nota(maria, 103, data(2024, 4, 2)), venda, data(2024, 4, 2), 700, 18, sp);
+		saida(maria, 103, data(2024, 4, 2), venda, 700, 18);
 	}
 
 	static Ab13 cfop(String codigo, String descr) throws Exception {
@@ -182,14 +176,20 @@
 		return e;
 	}
 
-	/**
-	 * Saves an exit note header of type nf and series "1", then its address record copied from the
-	 * entity's registry; the address links to the saved header, so it has to come second.
-	 */
+	/** Saves an exit note, that is, one with oper 1. */
 	static Ea01 nota(Ab80 ent, int num, Date emissao) throws Exception {
+		return nota(1, ent, num, emissao);
+	}
+
+	/**
+	 * Saves a note header of type nf and series "1", with oper 1 for an exit and 0 for an entry,
+	 * then its address record copied from the entity's registry; the address links to the saved
+	 * header, so it has to come second.
+	 */
+	static Ea01 nota(int oper, Ab80 ent, int num, Date emissao) throws Exception {
 		Ea01 d = new Ea01();
 		d.setAa65(empresa);
-		d.setEa01oper(1);
+		d.setEa01oper(oper);
 		d.setAb15ByEa01tipo(nf);
 		d.setAb80ByEa01ent(ent);
 		d.setEa01num(num);
@@ -210,6 +210,21 @@
 		return d;
 	}
 
+	/** o item do cadastro, com a descrição igual ao nome e o MPS dado */
+	static void item(String codigo, String nome, int mps) throws Exception {
+		Aa50 base = new Aa50();
+		base.setAa50na(nome);
+		base.setAa50descr(nome);
+		RootDAO.factory.getAa50DAO().save(base);
+		Ab50 item = new Ab50();
+		item.setAa65(empresa);
+		item.setAa50(base);
+		item.setAb50codigo(codigo);
+		item.setAb50mps(mps);
+		item.setAb50grupo(0);
+		RootDAO.factory.getAb50DAO().save(item);
+	}
+
 	/** o serviço prestado na nota, com o ISS à alíquota dada */
 	static void servico(Ea01 doc, double valor, double aliquota) throws Exception {
 		Ea05 s = new Ea05();
@@ -226,10 +241,24 @@
 	}
 
 	/**
+	 * Saves an exit note and its only fiscal entry, both on the same day and the entry under sp;
+	 * the note is reached from the returned entry through getEa01.
+	 */
+	static Ea04 saida(Ab80 ent, int num, Date dia, Ab13 cfop, double contabil, double aliquota) throws Exception {
+		return lancamento(nota(ent, num, dia), cfop, dia, contabil, aliquota, sp);
+	}
+
+	/** Saves one fiscal entry for doc whose IPI base is the accounting value itself. */
+	static Ea04 lancamento(Ea01 doc, Ab13 cfop, Date data, double contabil, double aliquota, Aa60 uf) throws Exception {
+		return lancamento(doc, cfop, data, contabil, aliquota, contabil, uf);
+	}
+
+	/**
 	 * Saves one fiscal entry for doc, with the ICMS base equal to the accounting value and the tax
-	 * equal to contabil * aliquota / 100, e.g. 1000 at 18% gives 180.
-	 */
-	static Ea04 lancamento(Ea01 doc, Ab13 cfop, Date data, double contabil, double aliquota, Aa60 uf) throws Exception {
+	 * equal to contabil * aliquota / 100, e.g. 1000 at 18% gives 180. The IPI base is given apart,
+	 * and 0 makes an entry without IPI.
+	 */
+	static Ea04 lancamento(Ea01 doc, Ab13 cfop, Date data, double contabil, double aliquota, double bcipi, Aa60 uf) throws Exception {
 		Ea04 l = new Ea04();
 		l.setEa01(doc);
 		l.setAb13(cfop);
@@ -240,16 +269,16 @@
 		l.setEa04bcicms(new Decimal(contabil));
 		l.setEa04txicms(new Decimal(aliquota));
 		l.setEa04icms(new Decimal(contabil * aliquota / 100));
-		// Sets each named Decimal field through its setEa04 setter by reflection: zero, except
-		// item991, which gets 10, the value the SLF4002 report shows; getMethod throws
-		// NoSuchMethodException if a name has no matching setter.
-		for (String z : new String[] { "isentasicms", "outrasicms", "bcipi", "ipi", "isentasipi", "outrasipi", "bcicmsst", "txicmsst", "icmsst", "vlrgia",
-				"vlrdipamb", "item991", "item992", "item993", "item997", "item998", "item999" })
-			Ea04.class.getMethod("setEa04" + z, Decimal.class).invoke(l, new Decimal(z.equals("item991") ? 10 : 0));
-		// These two lines must come after the loop, which has just zeroed bcipi and ipi; IPI is a
-		// tenth of the value, so 1000 gives 100.
-		l.setEa04bcipi(new Decimal(contabil));
-		l.setEa04ipi(new Decimal(contabil / 10));
+		// IPI is a tenth of its base, so 1000 gives 100.
+		l.setEa04bcipi(new Decimal(bcipi));
+		l.setEa04ipi(new Decimal(bcipi / 10));
+		// The value the SLF4002 report shows.
+		l.setEa04item991(new Decimal(10));
+		// Zeroes each remaining Decimal field through its setEa04 setter by reflection; getMethod
+		// throws NoSuchMethodException if a name has no matching setter.
+		for (String z : new String[] { "isentasicms", "outrasicms", "isentasipi", "outrasipi", "bcicmsst", "txicmsst", "icmsst", "vlrgia",
+				"vlrdipamb", "item992", "item993", "item997", "item998", "item999" })
+			Ea04.class.getMethod("setEa04" + z, Decimal.class).invoke(l, new Decimal(0));
 		RootDAO.factory.getEa04DAO().save(l);
 		return l;
 	}
@@ -334,19 +363,9 @@
 	/** listagem dos itens pelo MPS pedido e filtro */
 	@Test
 	public void itens() throws Exception {
-		for (String[] i : new String[][] { { "I501", "PARAFUSO", "1" }, { "I502", "PORCA", "1" }, { "I503", "TORNO", "0" } }) {
-			Aa50 base = new Aa50();
-			base.setAa50na(i[1]);
-			base.setAa50descr(i[1]);
-			RootDAO.factory.getAa50DAO().save(base);
-			Ab50 item = new Ab50();
-			item.setAa65(empresa);
-			item.setAa50(base);
-			item.setAb50codigo(i[0]);
-			item.setAb50mps(Integer.valueOf(i[2]));
-			item.setAb50grupo(0);
-			RootDAO.factory.getAb50DAO().save(item);
-		}
+		item("I501", "PARAFUSO", 1);
+		item("I502", "PORCA", 1);
+		item("I503", "TORNO", 0);
 		List<String> t = textos(ProcessoMultitec.factory.getSLF5011BO().getDadosRelatorio(new Integer[] { 1 }, ParametrosWhere.createWhere("ab50codigo LIKE 'I50%'"),
 				new HashMap<>()));
 		assertTrue(t.containsAll(List.of("I501", "PARAFUSO", "I502", "PORCA")) && !t.contains("TORNO"), t.toString());
